The confirmation dialogs on the History, Offline and Settings screens are only ever accepted in these tests. Nothing checks that declining them leaves the data alone. A change that made Cancel behave like OK, or that deleted before asking, would still pass every case. The suite should also decline each destructive confirmation once: clearing history, removing a saved offline topic, and the second cache-clearing question about offline topics. It should check that the rows and folders survive, and that accepting afterwards still removes them. Counting rows in a table should be simple enough that these checks read cleanly.

Three screens in this suite ask before destroying something. History asks before emptying log_table. Offline asks before deleting a saved topic folder. Settings asks twice when the cache is cleared: once for image files, then, through the dialog whose message is txt_delete_offline, before deleting offline topics. In each case the test calls press(DialogInterface.BUTTON_POSITIVE) and checks that the data is gone. That proves accepting works. It does not prove the question means anything. If a handler deleted first and only then showed the dialog, or wired both buttons to the same listener, every current assertion would still hold.

The history test's own comment already says "only the positive press empties log_table", yet nothing in the test exercises a non-positive press. The comment promises more than the assertions check, and that is the gap I want to close. The same holds for the Settings comment that "a second dialog asks before offline topics are deleted". Asking only matters if answering no is respected.

The plan is to decline each of these dialogs once before accepting it. The press helper already takes a DialogInterface constant, so press(DialogInterface.BUTTON_NEGATIVE) needs no new machinery. It clicks the latest dialog's negative button and idles. These confirmations probably carry a negative button, since they are yes/no questions. If one does not, getButton returns null and the test fails loudly, which is also a finding worth having.

For History, the counting currently happens inline with a try-with-resources cursor over "SELECT * FROM log_table". I now need the same count twice, once expecting 2 after declining and once expecting 0 after accepting, so I add a small static helper next to row that counts the rows in a named table. It runs the same raw query and returns getCount inside try-with-resources, matching how the file already handles cursors. Replacing the inline cursor with count("log_table") keeps the assertion equal to 0 exactly as before, so nothing is loosened. After the decline, I open the menu again with clickMenuItem(R.id.clear_history) and accept. With the two inserted rows, the new flow gives count 2 after NEGATIVE, then 0 and the "ไม่มี" placeholder after POSITIVE. Today the flow only reaches the 0 state.

For Offline, the RoboMenuItem is an anonymous subclass passed straight into onContextItemSelected. To ask twice I keep it in a local variable called remove and pass it both times. The first pass declines. Then dir must still exist and row 0 must still read "ต้มยำกุ้ง", the title written to topic_name.dat. The second pass accepts, and the existing checks that the folder is gone and the placeholder shows remain as they are. The menu info still points at row 0 with lv, so both calls target the same topic.

Settings is the subtle one because the first confirmation already does work. Under the current flow, the first POSITIVE removes a.png and leaves 40100001, and then the offline dialog appears. I decline there and assert offline still exists. To then prove that accepting still works, I run the whole clear again. Because the first round may have removed the image file, and possibly its directory, I recreate the parent with mkdirs and the file with createNewFile. Then the first confirmation again has something to delete, and I assert image.exists() is false once more. I also re-check that the second dialog's message is txt_delete_offline before accepting it, so the final POSITIVE is known to answer the offline question and not some other dialog. The existing assertFalse(offline.exists()) then closes the sequence, and the theme checks that follow are untouched.

I considered a separate test method for all the declines. That would repeat each screen's setup: inserting log rows, writing topic_name.dat, building Settings and paging. It would also leave the accept paths in their own tests without showing that declining and then accepting on the same screen instance still works. That second point matters because a handler that breaks its state on cancel would only show up when both happen in sequence. Folding the decline into each existing flow keeps the fixtures shared and checks exactly that sequence.

I do not add a cancel path for Bookmark's login prompt or for MainActivity's backup offer. Nothing in those flows destroys data on accept, so declining them is a different behaviour with its own outcome that I cannot pin down from these lines. The import test calls the listener directly and has no dialog choice to decline.

The file header lists what the helpers do, so I update it to say the helpers also count rows, and that each destructive confirmation is declined once before it is accepted. The history comment that now sits above the decline is reworded to describe the decline, and a new comment explains the second ask. The Offline and Settings comments gain a line each for the decline step. Nothing that other files call changes. The new helper is only used inside this class, and every earlier assertion still stands with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Bookmark, History, Offline and Settings screens and the backup
  * import as a user would, then check the SQLite tables, shared settings and files those screens
  * change. A StubForum rule provides login and an idle() call, which runs after each step that
- * starts background work so its results land before the assertions. The helpers insert rows, press
- * buttons on the latest dialog, tap list rows and read row titles.
+ * starts background work so its results land before the assertions. The helpers insert and count
+ * rows, press buttons on the latest dialog, tap list rows and read row titles. Each confirmation
+ * that destroys data is declined once before it is accepted, to show that declining keeps the data.
  */
 package com.pelvalix.pantipconnector;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Counts the rows now in a table, so a check can show that a declined dialog left the data
+     * as it was.
+     */
+    static int count(String table) {
+        try (Cursor c = MyApplication.database.rawQuery("SELECT * FROM " + table, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Returns the last dialog shown anywhere in the test, so a check made after an action sees
      * that action's dialog.
      */
@@ -152,12 +163,13 @@
         assertEquals("40100002", opened.getStringExtra("topic_id"));
 
         shadowOf(h).clickMenuItem(R.id.clear_history);
-        // Clearing asks for confirmation first; only the positive press empties log_table and
-        // leaves the placeholder row.
-        press(DialogInterface.BUTTON_POSITIVE);
-        try (Cursor c = MyApplication.database.rawQuery("SELECT * FROM log_table", null)) {
-            assertEquals(0, c.getCount());
-        }
+        // Clearing asks for confirmation first; declining it leaves both rows in log_table.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count("log_table"));
+        // Asking again and accepting empties log_table and leaves the placeholder row.
+        shadowOf(h).clickMenuItem(R.id.clear_history);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("log_table"));
         assertEquals("ไม่มี", title(h, R.id.lv_history, 0));
     }
 
@@ -188,12 +200,18 @@
         final ListView lv = o.findViewById(R.id.lv_offline);
         // The context menu is bypassed; a RoboMenuItem whose menu info points at row 0 goes
         // straight to the handler.
-        o.onContextItemSelected(new RoboMenuItem() {
+        RoboMenuItem remove = new RoboMenuItem() {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return new AdapterView.AdapterContextMenuInfo(lv, 0, 0);
             }
-        });
+        };
+        o.onContextItemSelected(remove);
+        // Declining the removal keeps the topic folder and its row.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dir.exists());
+        assertEquals("ต้มยำกุ้ง", title(o, R.id.lv_offline, 0));
+        o.onContextItemSelected(remove);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the removal deletes the whole topic folder, and the list falls back to its
         // placeholder.
@@ -244,6 +262,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertTrue(offline.exists());
+        assertEquals(s.getString(R.string.txt_delete_offline), message(dialog()));
+        // Declining the second dialog keeps the offline topics.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(offline.exists());
+        // Clearing again and accepting both dialogs removes them; the image is recreated so the
+        // first step has a file to delete again.
+        image.getParentFile().mkdirs();
+        image.createNewFile();
+        s.findViewById(R.id.btn_clear_cache).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
         assertEquals(s.getString(R.string.txt_delete_offline), message(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(offline.exists());
